When the Han Xin row scanner accepts a match that begins on a run of zero length, it reports a candidate whose start and end are the same point. Such a candidate has no extent along the sampled line, so it cannot mark a bar and is only noise for the detector. Runs without length should never produce candidates; every other run must give the same candidates, in the same order, as today.

The loop in scanRows offers every index of source to ScanUtils.scanGroupAt and wraps each returned match in an ExtendedPattern. Its start is the match's startPoint x plus the length of run x, and its end is a copy of startPoint. The distance between the two points is therefore exactly the length of the run the match begins on. Nothing in the loop looks at that length first, so a run of length 0 is treated as a legitimate beginning.

Take a run of 6 with a match whose startPoint x is 40: start has x 46 and end has x 40, which is a usable segment. Now take a run of 0 with a match whose startPoint x is also 40: start has x 40 and end has x 40, and the segment has collapsed. Under the new lines the first case still gives 46 and 40, while the second gives no candidate at all. Run lists probably do contain such entries, since a common way to keep colours alternating is to open a row with an empty run when the first pixel has the other colour. Whether scanGroupAt ever accepts a match there under the fuzzy thresholds still has to be checked, but this loop should not depend on that.

I want the test before the scan call, not after it. I could compare start and end once a match is in hand, but the outcome depends only on the run, so asking first says the same thing more directly and avoids a pointless comparison against the pattern group. Filtering the list before scanning would be worse: it would shift the indexes and place two runs side by side that an empty run separates, which could alter how neighbouring patterns match. The full source list therefore still goes to scanGroupAt, and only the choice of starting index becomes stricter.

Nothing real should be lost. An empty run takes up no space, so a pattern that truly begins at that coordinate begins on the following run, and the loop tries that index on its own. An empty run further inside a match is a different question, and I leave it to the scan itself. Matches from the remaining indexes are still kept without deduplication and in scan order. MultiScaleDetector builds the scanner from a colour mode only, so its construction calls are unaffected.

A test should pin down that a row with an empty first run yields no candidate with coinciding points, and that a valid pattern right after that empty run is still found at its usual coordinates. A row made only of runs with positive length should give an identical list before and after. A run of length 1 is the boundary worth including, because it must still be accepted.

@@ -76,6 +76,16 @@
 	{
 		return new HanXinRowScanner(this);
 	}
+
+	/**
+	 * Checks whether a pattern may begin on the specified run.
+	 * The first run of a match gives the distance between the start and end points of the
+	 * reported pattern, so a run without length would collapse them into a single point.
+	 */
+	private static boolean canStartPattern(Run run)
+	{
+		return run.length > 0;
+	}
 	
 	/**
 	 * Scans a row and extracts barcode-like patterns using ZebraPattern comparison.
@@ -83,12 +93,21 @@
 	private static List<ScanResult> scanRows(List<Run> source, ZebraGroup patterns, ColorMode target, float minThreshold, float maxThreshold, float fuzzy)
 	{
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		// Every run index is tried as a start, and the matches from all of them are kept without
-		// deduplication.
+		// Every run that has a length is tried as a start, and the matches from all of them are
+		// kept without deduplication.
 		for (int x = 0; x < source.size(); x++)
 		{
+			Run first = source.get(x);
+			// An empty run takes no space on the line, so a pattern at this position begins on
+			// the next run, which is tried on its own. The empty run stays in source, so the
+			// indexes and neighbours seen by the scan do not change.
+			if (!canStartPattern(first))
+			{
+				continue;
+			}
+
 			List<ScanResult> significant = ScanUtils.scanGroupAt(source, x, patterns, target, minThreshold, maxThreshold, fuzzy);
-			// A null from decodeRow means nothing matched at this run.
+			// A null from scanGroupAt means nothing matched at this run.
 			if (null != significant)
 			for (int i = 0; i < significant.size(); i++)
 			{
@@ -96,7 +115,7 @@
 				// plus the length of run x, with y 0, and end is a copy of startPoint. A
 				// startPoint x of 40 and a run of 6 give start 46 and end 40.
 				// HanXinDetector.updatePoints later maps these to image points.
-				results.add(new ExtendedPattern(significant.get(i), new IntPoint(significant.get(i).startPoint.getX() + source.get(x).length, 0), significant.get(i).startPoint.copy()));
+				results.add(new ExtendedPattern(significant.get(i), new IntPoint(significant.get(i).startPoint.getX() + first.length, 0), significant.get(i).startPoint.copy()));
 			}
 
 		}
